The right-facing backspace icon exists only as an outline: MirroredBackspace draws a hollow key with an X inside. A key that wants a solid icon, for example for a pressed or emphasised state, has no matching drawing to switch to. Please provide a solid counterpart as MirroredBackspaceFilled, with the same size and silhouette and with the X showing as a hole in the body, so that swapping the two does not make the icon shift. It should be built on first read and reused afterwards. MirroredBackspace must keep its name and appearance.

MirroredBackspace is the only icon on offer here. Its getter checks `_Mirroredbackspace`, builds an ImageVector named "Outlined.MirroredBackspace" when the field is null, stores it and returns it. The shape, the icon name and the cache are all tied together in that one getter, so there is no way to ask for the same key in a solid form.

Tinting cannot close the gap. The vector has one path with one black fill, and its interior is empty because the inner outline is wound opposite to the outer one under the nonzero rule. A tint recolours the border and the X, but it leaves the hollow hollow. A solid key needs different geometry or a different fill rule.

The simplest route would be a second getter with its own copy of the coordinates. I prefer not to do that, because the two icons are meant to be swapped in place, and two copies of the silhouette could drift apart with a later tweak. Instead I move the drawing into a private function, `buildMirroredBackspace`, which takes the icon name and a `filled` flag. Both properties call it, so the outer silhouette and the X have a single source.

Inside the function two things depend on the flag. The inner outline is drawn only when `filled` is false, since that contour is what empties the body. The fill type becomes `PathFillType.EvenOdd` when `filled` is true and stays `DefaultFillType` otherwise. Skipping the inner outline alone would not be enough: the X was visible because it was filled again inside the hollow, and under a nonzero rule it would merge into a solid body. Under the even-odd rule, a point inside both the silhouette and the X is enclosed twice and is left unpainted. The alternative is to write the X a second time in the reverse direction, but that brings back the duplicated coordinates I want to avoid.

Two points show the difference. At (3, 12), between the inner left edge at x 2 and the X, the outlined icon is empty today, because the outer and inner windings cancel to zero. It remains empty with `filled = false`. With `filled = true` only the outer contour encloses that point, so it is painted. At (10, 12), the centre of the X, the outlined icon is painted because the X adds a winding on top of the cancelled pair, and the filled icon has a hole there. At (1, 12), in the left border, both icons are painted, which is what keeps their outer edges aligned.

For MirroredBackspace the outcome is unchanged. It passes the same name string as before, takes the `DefaultFillType` branch and draws all three contours in the same order. Its getter keeps the null check and the stored instance, so repeated reads still return the same object. The viewport and the default size remain 24 for both icons.

The new property needs a cache field of its own, `_MirroredbackspaceFilled`. Sharing `_Mirroredbackspace` would make whichever icon is read first come back for both properties. The new getter uses an elvis expression with `also`, which follows the same build-once logic in less space. Like the existing getter it takes no lock, so two simultaneous first reads could each build a vector. That is harmless, because the results describe the same drawing, and icons are probably read from the UI thread anyway. The filled vector is named "Filled.MirroredBackspace", to parallel the existing "Outlined." prefix.

Some comments also have to follow. The file header speaks of one icon and one backing field, so it should describe both. The comment on the X says it is filled again inside the hollow, which is true only for the outline, so it should also cover the cut-out. The comment on the inner outline remains accurate, as it sits directly above the condition that selects that contour. The only new import is `PathFillType`. Making a key actually use the solid icon is a separate step for whichever layout wants it.

A test should read each property twice and check that the same instance comes back, and that the two properties return different instances with their own names. It should also check that both report 24 dp defaults and 24 unit viewports. A rendering test at 24 by 24 pixels could sample near the points above: the area around (3, 12) should be transparent in the outline and opaque in the filled icon, and the centre of the X should be the other way round. Sampling well inside each region avoids failures caused by antialiased edges.

@@ -1,12 +1,13 @@
 /*
- * Lazily builds and caches a 24 by 24 dp backspace icon whose pointed end faces right, at (24,
- * 12), drawn as a key outline with an X inside. The first read of MirroredBackspace builds the
- * ImageVector and stores it in the private backing field, and later reads return that stored
- * instance.
+ * Lazily builds and caches two 24 by 24 dp backspace icons whose pointed end faces right, at (24,
+ * 12): MirroredBackspace, a key outline with an X inside, and MirroredBackspaceFilled, a solid key
+ * with the X cut out. The first read of each builds its ImageVector and stores it in a private
+ * backing field, and later reads return that stored instance.
  */
 package dev.garroren.florisboard.ime
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -21,12 +22,29 @@
         if (_Mirroredbackspace != null) {
             return _Mirroredbackspace!!
         }
+        _Mirroredbackspace = buildMirroredBackspace(name = "Outlined.MirroredBackspace", filled = false)
+        return _Mirroredbackspace!!
+    }
+
+/**
+ * Solid counterpart of MirroredBackspace with the same silhouette; the X is a hole in the body.
+ */
+val MirroredBackspaceFilled: ImageVector
+    get() = _MirroredbackspaceFilled
+        ?: buildMirroredBackspace(name = "Filled.MirroredBackspace", filled = true)
+            .also { _MirroredbackspaceFilled = it }
+
+/**
+ * Draws the key for both icons, so that their silhouette and X always line up.
+ */
+private fun buildMirroredBackspace(name: String, filled: Boolean): ImageVector =
         // Viewport and default size are both 24, so one path unit is one dp at default size.
-        _Mirroredbackspace = ImageVector.Builder(name = "Outlined.MirroredBackspace", defaultWidth = 24.0.dp,
+        ImageVector.Builder(name = name, defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             path(fill = SolidColor(Color.Black), stroke = null,
                 strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f, pathFillType = DefaultFillType) {
+                strokeLineMiter = 1.0f,
+                pathFillType = if (filled) PathFillType.EvenOdd else DefaultFillType) {
                 // Outer silhouette: a rounded body from x 0 to 17 whose right side narrows to the
                 // point (24, 12).
                 moveTo(2.0f, 3.0f)
@@ -42,14 +60,17 @@
                 close()
                 // Inner outline, wound opposite to the outer one, so the default nonzero fill
                 // leaves only a 2-unit border and an empty interior.
-                moveTo(2.0f, 19.0f)
-                lineTo(16.93f, 19.0f)
-                lineTo(21.6f, 12.0f)
-                lineToRelative(-4.66f, -7.0f)
-                lineTo(2.0f, 5.0f)
-                verticalLineToRelative(14.0f)
-                close()
-                // X of two crossing bars centered at (10, 12), filled again inside the hollow.
+                if (!filled) {
+                    moveTo(2.0f, 19.0f)
+                    lineTo(16.93f, 19.0f)
+                    lineTo(21.6f, 12.0f)
+                    lineToRelative(-4.66f, -7.0f)
+                    lineTo(2.0f, 5.0f)
+                    verticalLineToRelative(14.0f)
+                    close()
+                }
+                // X of two crossing bars centered at (10, 12), filled again inside the hollow of
+                // the outline, or cut out of the solid key by the even-odd rule.
                 moveTo(13.59f, 17.0f)
                 lineTo(10.0f, 13.41f)
                 lineTo(6.41f, 17.0f)
@@ -66,10 +87,13 @@
             }
         }
             .build()
-        return _Mirroredbackspace!!
-    }
 
 /**
  * Backing cache for MirroredBackspace; null until the first read.
  */
 private var _Mirroredbackspace: ImageVector? = null
+
+/**
+ * Backing cache for MirroredBackspaceFilled; null until the first read.
+ */
+private var _MirroredbackspaceFilled: ImageVector? = null
